When the egg overlay model fails to load, the ranch block stops rendering entirely, including the base model, which loaded fine. A broken overlay should hide only the egg overlay. The plain ranch model should keep drawing, and the overlay failure should be logged as such.

Both model fetches fall back on the same handling. When `RANCH_EGG_MODEL.getModel()` throws, the catch calls `disableLegacyRender("ranch egg", exception)`. That sets the single static `legacyModelLoadFailed` flag. The check at the top of `render` then returns before the base model is even fetched. So a fault in an optional overlay, drawn only when `hasEgg()` is true, takes down the base model for every ranch for the rest of the session. The base model has already loaded and drawn correctly by then.

The narrowest fix is a second static flag that only the egg path reads and writes. I keep `disableLegacyRender` and the top-of-method check as they are, so a base model failure still shuts off all ranch rendering as before. In the egg branch, the early return gains the new flag: when the flag is set, the overlay is skipped without asking the holder again. The catch sets that flag and logs inline, with a message saying that only the overlay is disabled. I could give `disableLegacyRender` a parameter to pick the flag instead, but that mixes two different outcomes in one helper whose name promises to disable rendering. A separate, explicit egg path is clearer.

The overlay's other behaviour stays the same. A null egg model still skips only that frame without setting any flag. The overlay still reuses `frame` and the same transform. The logged text for an egg failure changes, because the old message claimed block entity rendering was disabled, which would no longer be true. The file header says either failure turns off rendering for every ranch, so it has to be corrected. The field also gets a short doc comment. A test should pin down two cases: a throwing egg holder leaves the base model drawn on later frames, and a throwing base holder still stops everything.

Take a ranch with an egg whose overlay model throws. Today the first frame draws the base model, sets `legacyModelLoadFailed`, and every later frame returns immediately, so nothing is drawn. With the change, the first frame draws the base model and sets only the egg flag. Later frames draw the base model at, for example, frame 3 for 1800 breeding ticks, and skip the overlay.

@@ -2,8 +2,9 @@
  * Draws the ranch block entity with SMD models: a base model on every frame and, only when the
  * block entity reports an egg, a second overlay model with the same pose. Both models share one
  * animation frame taken from the block entity's breeding ticks. Both are also turned to match the
- * block's facing. If fetching either model throws, a static flag turns off rendering for every
- * ranch, so later frames return at once instead of retrying the load.
+ * block's facing. If fetching the base model throws, a static flag turns off rendering for every
+ * ranch, so later frames return at once instead of retrying the load. If only the egg model
+ * throws, a separate flag turns off just the overlay and the base model keeps drawing.
  */
 package br.com.solviren.pixelblockranch.client.render;
 
@@ -49,6 +50,11 @@
      * clears it, so rendering stays off from then on.
      */
     private static boolean legacyModelLoadFailed;
+
+    /**
+     * Static like the base flag, but it only stops the egg overlay; the base model keeps rendering.
+     */
+    private static boolean legacyEggModelLoadFailed;
 
     public PixelBlockRanchBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -101,8 +107,8 @@
         matrixStack.popPose();
 
         // The base model has already been drawn at this point; only the overlay depends on the
-        // egg.
-        if (!blockEntity.hasEgg()) {
+        // egg. A failed overlay load only turns the overlay off, never the base model.
+        if (!blockEntity.hasEgg() || legacyEggModelLoadFailed) {
             return;
         }
 
@@ -110,7 +116,11 @@
         try {
             eggModel = RANCH_EGG_MODEL.getModel();
         } catch (RuntimeException exception) {
-            disableLegacyRender("ranch egg", exception);
+            legacyEggModelLoadFailed = true;
+            PixelBlockRanchMod.LOGGER.error(
+                    "Failed to load legacy ranch egg model. Disabling ranch egg overlay rendering to avoid client crashes.",
+                    exception
+            );
             return;
         }
 
